A computed lane copies its lane number, reference lane number and connection bytes when they are set and read, but its keep-out list is shared with whoever supplied it. Changing that list or one of its arrays later silently changes the lane, and so does changing what the getter returns. The keep-out list should follow the same rule as the other byte fields: the lane holds its own entries, and reads hand out independent ones. Callers that alter the returned list must set it again for the change to count. Unset, empty and null entries must still read as they do today.

The class has two ownership rules for what is essentially one kind of data. laneNumber, refLaneNum and connectsTo go through Arrays.copyOf in both directions, so the lane has its own bytes. keepOutList is also made of byte arrays, yet setKeepOutList stores the reference it receives and getKeepOutList returns that same reference. The comment on the field states this openly, so it is known behaviour, but it is still an awkward exception for anyone who has learned from the other getters that a result can be written to freely.

The consequence is easy to trace. Suppose a caller builds a list with one array holding 1, 2 and passes it to setKeepOutList, then reuses the array and writes 9 into its first position. With the present lines getKeepOutList returns the very same list, so the lane now reads 9, 2 without any setter having been called. With the new lines the lane took its own array at the time of the set, so it still reads 1, 2. The same sequence on laneNumber already gives the second outcome today.

Reading has the mirror problem. Take the same one-entry lane and have a caller add a second array to what getKeepOutList returns. Today the next read has two entries, provided the supplied list accepts additions at all; if it is unmodifiable, the add throws. After the change each read is a fresh ArrayList, so the add succeeds on the caller's list and the lane still reports one entry. To store the addition, the caller passes the longer list to setKeepOutList.

This matters because the lane is a model object filled from message objects. One converter I know of hands the source object's keepOutList straight to setKeepOutList on a new lane, so at present model and source hold the same list. Whether anything really modifies the source afterwards I cannot say from that, but the model should not depend on the answer. The converter needs no change, since the parameter type and the null handling remain as they are.

Copying only the outer list would be the cheap answer, and it is not enough. A new ArrayList built from the old one protects against adds and removes, but its elements are still the caller's arrays, so the first example above would still read 9, 2. Wrapping the result in an unmodifiable view has the same hole and would also make existing callers fail on an add that works now. Since the other fields protect their bytes, the list has to copy each array as well.

Copying on one side only falls short too. If just the setter copies, a caller can still reach the stored arrays through the getter; if just the getter copies, the supplier still holds the live ones. The byte-array fields copy on both sides, and following them exactly means there is only one rule to remember. That is also why I prefer this to merely expanding the comment: documentation already describes the difference, and the difference itself is what needs to go.

The null-or-copy logic is currently spelled out six times, as a block in each of three getters and as a conditional expression in each of three setters. Copying list entries needs the same logic a seventh time, so I put it in one private helper, copyBytes, and let every array accessor use it. A second helper, copyByteArrays, walks a list and calls the first one for each entry. For the three array fields the results are the same as before: null gives null, and anything else gives a new array of equal length and content.

Null and empty cases deserve care, because a lane without keep-out entries is normal: the field is marked Nullable and starts out null. A null list must remain null and not become an empty list, since a caller may test for null to decide whether the optional part is present. An empty list must remain empty for the same reason. A null element inside the list is stored and returned today, so copyByteArrays passes it through copyBytes and keeps it in position. This rules out the copying factories on List, which reject null elements.

One difference is subtler than the lost write-through. Byte arrays compare by identity, so asking a returned list whether it contains a particular array instance can be true today and will be false once the entries are copies. Likewise, two reads of a list with at least one non-null entry will no longer be equal to each other. Code comparing entries should use Arrays.equals on them, which is already necessary for laneNumber. Probably nothing relies on identity here, but callers that read the list and then modify it or compare it still have to be checked.

There is a cost: every read of the list now allocates a list and one array per non-null entry. Someone looping by index and calling the getter in each pass would copy everything each time, so reading it once into a local variable is the better habit. I expect these lists to be short and would not add a cache or a second, uncopied accessor to avoid the work, as that would bring the exception back under another name.

The comments have to move along with the behaviour. The class header says keepOutList is kept by reference and the field comment says the setter does not copy, and both would be false. I reword them, and I document the getter and setter, because the need to set the list again after altering it is the one thing a caller used to the present behaviour would trip over.

Tests should pin down both directions separately: write into a supplied array after the set, add to the supplied list after the set, then write into a returned array and add to a returned list, expecting unchanged entries on the next read each time. Further cases should cover an unset list reading null, an empty list reading empty, a null entry between two arrays keeping its place, and order in general. A short check that each of the three array fields still returns an equal but distinct array, and null for null, guards the move to the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Describes one computed lane as a mutable bean. The laneNumber, refLaneNum and connectsTo byte
- * arrays are copied on every set and get, and keepOutList is kept by reference. Width and
- * attributes are boxed and read null when unset, while lineOffset is a primitive that reads 0.
+ * Describes one computed lane as a mutable bean. Every byte array is copied on set and get, and so
+ * is keepOutList together with the arrays in it. Width and attributes are boxed and read null when
+ * unset, while lineOffset is a primitive that reads 0.
  */
 package com.galreria.v2x.client.model.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     private long lineOffset;
 
     /**
-     * The setter keeps the caller's list and its arrays without copying them, unlike the
-     * byte-array fields.
+     * Held as this lane's own copy, including the arrays in it, like the byte-array fields. It
+     * changes only through setKeepOutList.
      */
     @Nullable
     private List<byte[]> keepOutList;
@@ -44,15 +45,11 @@
     private byte[] connectsTo;
 
     public byte[] getLaneNumber() {
-        if (this.laneNumber != null) {
-            return Arrays.copyOf(this.laneNumber, this.laneNumber.length);
-        }
-
-        return null;
+        return copyBytes(this.laneNumber);
     }
 
     public void setLaneNumber(byte[] laneNumber) {
-        this.laneNumber = laneNumber != null ? Arrays.copyOf(laneNumber, laneNumber.length) : null;
+        this.laneNumber = copyBytes(laneNumber);
     }
 
     public Long getLaneWidth() {
@@ -74,15 +71,11 @@
     public byte[] getRefLaneNum() {
         // Returns a copy, so writing into it leaves the reference lane number unchanged; null
         // stays null.
-        if (this.refLaneNum != null) {
-            return Arrays.copyOf(this.refLaneNum, this.refLaneNum.length);
-        }
-
-        return null;
+        return copyBytes(this.refLaneNum);
     }
 
     public void setRefLaneNum(byte[] refLaneNum) {
-        this.refLaneNum = refLaneNum != null ? Arrays.copyOf(refLaneNum, refLaneNum.length) : null;
+        this.refLaneNum = copyBytes(refLaneNum);
     }
 
     public long getLineOffset() {
@@ -93,23 +86,52 @@
         this.lineOffset = lineOffset;
     }
 
+    /**
+     * Returns a new list holding new arrays, or null when no list is set. Adding to the result or
+     * writing into its arrays leaves this lane unchanged; to store such a change, pass the list
+     * back to setKeepOutList.
+     */
     public List<byte[]> getKeepOutList() {
-        return keepOutList;
+        return copyByteArrays(this.keepOutList);
     }
 
+    /**
+     * Stores a copy of the list and of each array in it, so later changes to the caller's list
+     * don't reach this lane. Null unsets the list.
+     */
     public void setKeepOutList(List<byte[]> keepOutList) {
-        this.keepOutList = keepOutList;
+        this.keepOutList = copyByteArrays(keepOutList);
     }
 
     public byte[] getConnectsTo() {
-        if (this.connectsTo != null) {
-            return Arrays.copyOf(this.connectsTo, this.connectsTo.length);
-        }
-
-        return null;
+        return copyBytes(this.connectsTo);
     }
 
     public void setConnectsTo(byte[] connectsTo) {
-        this.connectsTo = connectsTo != null ? Arrays.copyOf(connectsTo, connectsTo.length) : null;
+        this.connectsTo = copyBytes(connectsTo);
+    }
+
+    /**
+     * Copies one byte array; null stays null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Copies a list and each array in it, keeping the order. A null list stays null, an empty one
+     * stays empty, and a null entry keeps its place.
+     */
+    private static List<byte[]> copyByteArrays(List<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+
+        final List<byte[]> copy = new ArrayList<>(source.size());
+        for (byte[] entry : source) {
+            copy.add(copyBytes(entry));
+        }
+
+        return copy;
     }
 }
